The friends list used for inviting people can get long, and the only way to find someone is to scroll. Users should be able to type part of a name and see only the matching friends. The two sections, friends who have the game and friends who don't, should stay intact, and a section with no matches should disappear along with its header. Clearing the text should bring everyone back. The filter should persist when the friend data is refreshed. Callers also need a way to tell "nothing matches" apart from "no friends at all".

Today the adapter keeps exactly two lists, `playingFriends` and `notPlayingFriends`, and everything else reads them. `setData` sorts the incoming friends by display name and drops those whose name is empty. It partitions the rest by `gotGame()` into two local lists, assigns those lists to the fields in one step, and calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` work purely from those two fields. Whatever `setData` last stored is always shown in full, so there is no notion of a subset.

The gap is a way to narrow the list. The adapter is fed from an invite screen that calls `setData(result)` with the whole friend list. With many friends, scrolling through both sections to find one name is tedious. A substring filter on the display name is the natural tool, because the name is the only text the adapter already sorts by and tests for emptiness.

My approach is to split the state into two layers. The full, sorted and partitioned lists become `allPlayingFriends` and `allNotPlayingFriends`, and `setData` fills only those. The existing `playingFriends` and `notPlayingFriends` fields keep their meaning as "what is shown". A private `applyFilter` derives them from the full lists, and it is the only place that calls `notifyDataSetChanged()`. Keeping the shown lists under their old names matters: `getCount`, `getItem` and `getView` need no logic change at all, and their header and offset arithmetic simply operates on the narrowed lists.

The code suggests another route: implement `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes the results back, which brings a second thread into an adapter whose fields are now written and read only on the main thread. The friend lists here are small and the match is a plain substring test, so the asynchronous machinery buys nothing. It would also make `setData` and the filter race each other. I keep a synchronous public `setFilterText(CharSequence)`. The caller can wire it to a text watcher, and the call takes a `CharSequence` so an editable text can be passed straight in.

The filter text is normalised once on the way in: `null` stays `null`, other text is trimmed, and a blank result becomes `null`. Anything non-blank is lower-cased with `Locale.getDefault()`. `null` means "no filter". I use `null` rather than an empty string as the marker so the state is unambiguous. If the normalised text equals the current one by `TextUtils.equals`, the method returns without touching the lists. A text watcher fires on every keystroke, including ones that only add a trailing space, and there is no reason to rebuild and notify in that case.

Matching lower-cases each display name with the same default locale and calls `contains`. The name cannot be null there. `setData` only puts a friend into either full list after `TextUtils.isEmpty(friend.getDisplayName())` is false, so every entry of the full lists has a non-empty name. I put a comment at the match site saying so, since it is the one place that dereferences the name without a check.

Order is preserved for free. `filter` walks the already sorted full list and copies matches in order, so the shown sections stay sorted by name exactly as `setData` left them. With no filter, `applyFilter` just points the shown fields at the full lists instead of copying them. Nothing mutates those lists after assignment, so sharing them is safe and avoids a copy on every refresh.

The filter has to survive `setData`. The invite screen probably reloads friends asynchronously, and a result that arrives after the user has started typing should not silently show everything again. So `setData` now ends by assigning the full lists and calling `applyFilter()`, which re-applies the stored `filterText` to the fresh data. The "build locally, assign at the end" property stays: the full lists switch over only once both sections are complete, and the shown lists are derived from them immediately afterwards. The comment at the top of `setData` says the fields switch to the new data, which is no longer precisely true, so I reword it to name the full lists and mention the filter step.

Empty sections already behave as needed. `getCount` adds a section and its header only when the section is non-empty. `getItem` skips the playing header when `playingFriends` is empty and then falls through to `NOT_PLAYING_FRIENDS_HEADER` at position 0. A section emptied by the filter therefore loses its header automatically, and I add a sentence to the `getCount` comment to say so.

As an example, take friends "Al" and "Sally" who have the game and "Bo" who does not. With no filter the count is 2 + 1 + 1 + 1 = 5: position 0 is the playing header, 1 and 2 are Al and Sally, 3 is the other header and 4 is Bo. That is unchanged from today. After `setFilterText("al")` the shown lists are [Al, Sally] and [], so the count is 3. Position 0 is the playing header, 1 is Al and 2 is Sally, and the non-playing header is gone.

After `setFilterText(" BO ")` the text normalises to "bo". The shown lists are [] and [Bo], so the count is 2. Position 0 skips the playing block: `pos < playingFriends.size()` is `0 < 0`, which is false, so `pos == 0` returns `NOT_PLAYING_FRIENDS_HEADER`. Position 1 returns `notPlayingFriends.get(0)`, which is Bo. Today any of these calls is impossible, and the list always shows all five rows.

A filter that matches nothing gives a count of 0. A screen showing an empty view then needs to know why the list is empty, so I add `hasFriends()`. It reports whether the full lists hold anything, regardless of the filter. I also expose `getFilterText()`, which returns the normalised text or `null`, so a screen can restore its search field or decide whether to offer a clear action. Both are read-only and change nothing for existing callers.

Callers that only call `setData` see no difference. The filter starts as `null`, `applyFilter` then shows the full lists, and the existing `setData(result)` call gets the same rows, ids and headers as before. The in-place sort of the caller's list is also untouched. The file header comment describes `setData` as the only shaping step, so I extend it to mention the filter. The new `java.util.Locale` import is the only extra dependency.

A test should pin down several behaviours. Filtering is case-insensitive and ignores surrounding spaces. Blank or `null` text restores every friend. A section with no matches loses its header, and `getItem` positions follow, as in the "bo" example. A later `setData` keeps the active filter. Setting the same normalised text twice does not notify observers a second time. `hasFriends()` stays true while the filter empties the list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with friends split into two sections, those who have the game and those who do
- * not, each preceded by a header row. setData sorts and partitions the friends. getCount and
+ * not, each preceded by a header row. setData sorts and partitions the friends, and
+ * setFilterText narrows both sections to friends whose name contains some text. getCount and
  * getItem map each flat position onto a header or a friend. getView returns a prebuilt header view
  * or binds a GameListItem. init, run after injection, must finish before getView, because it
  * builds the two header views.
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -45,8 +47,22 @@
     private View playingFriendsHeader;
     private View notPlayingFriendsHeader;
 
+    /**
+     * Every friend from the last setData call, sorted and partitioned but not filtered.
+     */
+    private List<Friend> allPlayingFriends = new ArrayList<>();
+    private List<Friend> allNotPlayingFriends = new ArrayList<>();
+
+    /**
+     * The sections actually shown, which are the full lists narrowed by filterText.
+     */
     private List<Friend> playingFriends = new ArrayList<>();
     private List<Friend> notPlayingFriends = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is active.
+     */
+    private String filterText;
 
     @AfterInject
     public void init() {
@@ -56,8 +72,8 @@
 
     public void setData(final Friends friends) {
 
-        // Local lists are filled first and assigned afterwards, so the fields switch to the new
-        // data only once both sections are complete.
+        // Local lists are filled first and assigned afterwards, so the full lists switch to the
+        // new data only once both sections are complete. The current filter is then applied.
         final List<Friend> playingFriends = new ArrayList<>();
         final List<Friend> notPlayingFriends = new ArrayList<>();
 
@@ -86,9 +102,63 @@
                 }
             }
         }
-        this.playingFriends = playingFriends;
-        this.notPlayingFriends = notPlayingFriends;
+        this.allPlayingFriends = playingFriends;
+        this.allNotPlayingFriends = notPlayingFriends;
+        applyFilter();
+    }
+
+    /**
+     * Narrows both sections to friends whose display name contains the given text, ignoring case
+     * and surrounding spaces. For example, "al" keeps "Al" and "Sally" but drops "Bo". A null or
+     * blank text shows every friend again. The filter stays in effect across later setData calls.
+     */
+    public void setFilterText(final CharSequence text) {
+        final String trimmed = text == null ? null : text.toString().trim();
+        final String normalized = TextUtils.isEmpty(trimmed)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (TextUtils.equals(normalized, filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Tells whether the last setData call left any friend to show before filtering, so a caller
+     * can tell a list emptied by the filter from one with no friends at all.
+     */
+    public boolean hasFriends() {
+        return !allPlayingFriends.isEmpty() || !allNotPlayingFriends.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            playingFriends = allPlayingFriends;
+            notPlayingFriends = allNotPlayingFriends;
+        } else {
+            playingFriends = filter(allPlayingFriends, filterText);
+            notPlayingFriends = filter(allNotPlayingFriends, filterText);
+        }
         notifyDataSetChanged();
+    }
+
+    private static List<Friend> filter(final List<Friend> friends, final String text) {
+        final List<Friend> matching = new ArrayList<>();
+        for (final Friend friend : friends) {
+            // Only friends with a non-empty display name reach the full lists, so the name is
+            // never null here. Matches keep the sorted order of the full list.
+            if (friend.getDisplayName().toLowerCase(Locale.getDefault()).contains(text)) {
+                matching.add(friend);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -96,7 +166,7 @@
 
         int count = 0;
         // An empty section gets no header at all. For example, 3 playing and 0 non-playing friends
-        // give a count of 4.
+        // give a count of 4. A section emptied by the filter counts as empty too.
         if (!playingFriends.isEmpty()) {
             count += playingFriends.size() + 1/* header */;
         }
